In the consignee address list, each row has a checkbox, but tapping that checkbox means nothing to the list: the chosen row does not move and the screen is never told. People naturally aim for the box, so a screen should be able to opt in to letting the box choose the address. Once it does, tapping a box should leave exactly that row ticked and tell the screen which address was picked and where it sits in the list. Tapping the box of the already chosen row should keep it ticked and report nothing. Screens that do not opt in must behave as they do today.

The adapter draws one tick, on the row whose position equals the stored id. That id is handed in from outside, together with the list, through notifywithdata. The checkbox in each row is looked up, has its checked state written, and is otherwise left alone. Nothing here listens for a tap on it, so the box is purely a display of a choice made elsewhere.

That is awkward because a checkbox is the obvious thing to tap. What a tap does today depends on how the row layout declares the box. If the layout leaves it clickable, which is the platform default, the box toggles itself while the stored id stays put, and the screen and the adapter then disagree. If the layout switches clicks off, the tap probably goes to the row instead. I still have to check which of the two the layout does, so the solution should hold for both.

Take three addresses with a stored id of 0, and a clickable box. Tapping the box in row 2 today ticks it while row 0 stays ticked, so two boxes show at once, and the next redraw quietly clears row 2 because the id is still 0. With the new behaviour switched on, the tap sets the id to 2, the redraw leaves only row 2 ticked, and the screen receives position 2 with that row's ConsigneeReponseEntity.

The second case is tapping the box of row 0 while the id is already 0. A compound button flips its own state before its click listener runs, so the box has already gone blank by the time I handle the tap. I therefore redraw unconditionally, which puts the tick back, and only afterwards decide whether to report. Since the position equals the previous id, nothing is reported: this is a single choice, and no new choice has been made.

I make this opt-in through a listener that the screen sets on the adapter. The screen that uses the adapter today builds it with a context, a list and a position, and later calls notifywithdata with a position reduced by one, probably because its list view has a header. Neither the constructor nor that method needs to change, and without a listener the adapter never moves the id by itself. The position reported for a box tap is the adapter's own, so it needs no such correction, and the interface comment should say so.

An OnCheckedChangeListener would be the other natural hook, but it suits this adapter badly. It also fires when code calls setChecked, and getView does that on every bind, so recycled rows would look like user choices unless the listener were detached and reattached around each bind. A click listener fires only for real clicks, which is exactly the event I want.

Leaving the stored id alone and merely forwarding the tap is another possibility, with the screen answering through notifywithdata. That would make every screen resend a list that has not changed just to move the tick, and a screen that forgot would leave two boxes ticked. The adapter already owns the id, so it is the right place to move it. I do so before calling the listener, so a screen that calls notifywithdata from inside the callback has the last word.

Opting out needs some care with the platform. Calling setOnClickListener makes a view clickable, even when the argument is null. If I simply cleared the listener on each bind, a box that the layout had made non-clickable would begin to swallow taps on a screen that never asked for anything. So the holder records the box's clickable flag right after inflation, before anything here has touched it, and a bind without a listener restores that value.

Rows are recycled, so the click listener must be replaced on every bind; otherwise a reused row would report the position it used to show. Setting or clearing the screen's listener also has to redraw, because rows already displayed would otherwise keep their old behaviour until they scrolled away. Finally, a click may be delivered after the list has been replaced by a shorter one but before the rows are laid out again. In that case the captured position can lie past the end, so I compare it with the count and ignore the tap, as a redraw is already on its way.

Two comments need to follow. The header describes callers as the source of the selected position, and it should mention the checkbox route as well. The id field also gains a second way of changing, which the comment on the new listener field can explain right beside it.

A test should bind rows with no listener and confirm that the box keeps the clickable value it was inflated with, for both true and false. With a listener set, it should click the box in row 2 when the id is 0 and expect one callback with position 2 and the matching address, then click it again and expect a ticked box and no second callback. A recycled row bound to a new position should report the new one. On a device I would also confirm that tapping the rest of the row still reaches the list's own item click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consignee addresses, each row with its address text and a checkbox that is
  * ticked only for the row whose position equals the stored id. Callers replace the list and the
- * selected position together through notifywithdata, which redraws the list.
+ * selected position together through notifywithdata, which redraws the list. A screen that sets an
+ * OnAddressCheckListener also lets the user move the tick by tapping a row's checkbox.
  */
 package com.raltelin.qianheshengyun.app.module.address;
 
@@ -25,6 +26,11 @@
      * every box unchecked.
      */
     private int id;
+    /**
+     * Told when a checkbox tap picks another row. While it is null, checkbox taps are not handled
+     * here and only callers change the id.
+     */
+    private OnAddressCheckListener checkListener;
 
     public AddressInsideListViewAdapter(Context context, List<ConsigneeReponseEntity> address, int id) {
         super();
@@ -37,6 +43,15 @@
         this.context = context;
         this.address = address;
         this.id = id;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row's checkbox pick that row and reports the pick; null switches this off.
+     */
+    public void setOnAddressCheckListener(OnAddressCheckListener checkListener) {
+        this.checkListener = checkListener;
+        // Rows already on screen have to be bound again to pick up the change.
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +90,7 @@
             holder = new ViewHolder();
             holder.mAddressTv = convertView.findViewById(R.id.tv_consignee_address);
             holder.mAddressCb = convertView.findViewById(R.id.checkbox_consignee_address);
+            holder.clickable = holder.mAddressCb.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,12 +105,54 @@
             holder.mAddressCb.setChecked(false);
         }
 
+        bindCheckClick(holder, position);
+
         return convertView;
+    }
+
+    private void bindCheckClick(ViewHolder holder, final int position) {
+        if (this.checkListener == null) {
+            holder.mAddressCb.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the layout's
+            // own value.
+            holder.mAddressCb.setClickable(holder.clickable);
+            return;
+        }
+        holder.mAddressCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRow(position);
+            }
+        });
+    }
+
+    private void checkRow(int position) {
+        // The list may have been replaced by a shorter one since this row was drawn.
+        if (position >= getCount()) {
+            return;
+        }
+        boolean changed = position != this.id;
+        this.id = position;
+        // The box has already toggled itself, so redraw even if the same row was tapped again.
+        this.notifyDataSetChanged();
+        if (changed && this.checkListener != null) {
+            this.checkListener.onAddressCheck(position, this.address.get(position));
+        }
     }
 
     private class ViewHolder {
         TextView mAddressTv;
         CheckBox mAddressCb;
+        // Whether the layout made the checkbox clickable, read before any listener is set.
+        boolean clickable;
+    }
+
+    public interface OnAddressCheckListener {
+        /**
+         * Called after the tick has moved to another row. The position is the index in the
+         * adapter's list, so list view headers are not counted.
+         */
+        void onAddressCheck(int position, ConsigneeReponseEntity address);
     }
 
 }
